The language screen always opens with nothing selected and the list at the top, even when the phone is already set to a language we offer. A Korean user has to scroll to the last row before continuing. Please have the screen start on the device's language when it is in the list, with that row in view and the done button ready. Otherwise it should start empty as now. If a language was already selected when the screen is rebuilt, keep it and show the done button too, which does not happen today. List order must not change.

The screen treats every visitor as a blank slate. selectedIndex is -1 until a row is tapped, and the only code that makes the done button visible sits inside the adapter callback, behind the check that selectedIndex is still -1. Nothing in the setup compares the list with the language the device already runs in. For most people that language is the right answer, so the screen asks them to find something the platform can already tell us.

The cost depends on where the language sits. The names are added in a fixed order, with Hindi at index 0, English at index 2 and Korean at index 13. The layout is a single column, so someone with a Korean phone starts at the top and has to reach the fourteenth row. That person is also among those least served by a list of names written in English.

The same condition hides a second problem. selectedIndex lives in the companion, so it outlives the activity instance. Suppose someone taps Spanish, which sets it to 4, and the activity is then rebuilt, for instance by a rotation if the manifest lets that recreate it. The new instance inflates a fresh layout, where the done button is probably hidden at first, since the callback has to make it visible.

In that rebuilt instance the reveal can never happen. Every later tap finds selectedIndex at 4 or at another real index, the comparison with -1 is false, and the button is never touched. The user has a selection and no way to confirm it. A device default runs into the same trap, because it too makes selectedIndex something other than -1 before any tap. Whatever sets the default therefore has to settle the button as well.

So I want two small steps around setupRecycler. Before it, preselectDeviceLanguage fills selectedIndex if it is still -1. After it, showInitialSelection reveals the done button and scrolls to the row whenever selectedIndex holds a real index, whether that came from the device or from an earlier tap. Setting the index before the adapter is attached means the rows bind with the selection already in place, so no extra notifyDataSetChanged is needed.

To match the device I need a language code for each entry, and the present data gives me only icons and English names. A third list beside flagIcons and languageNames would be the smallest step, but it makes an existing weakness worse: icon and name are already tied together only by position, and a slip in one list of fourteen would silently pair the wrong flag with a name. I prefer one table, languageOptions, where each row holds its icon, name and code together.

flagIcons and languageNames are public properties, so I keep them and fill them from the table in the same pass that builds languages. They end up with the same fourteen entries in the same order. The order matters beyond appearance: the chosen index is what the screen keeps, and the saved choice is probably stored as that index too. Moving the device language to the top of the list would have spared the scroll, but it would change what each index means, so I rule it out.

The comparison itself has one trap. Java's Locale has a history with Indonesian: depending on the platform version, the language reads back as "in" or "id". Comparing a plain "id" with Locale.getDefault().language would fail on versions that report the older form. Passing the table's code through Locale as well makes both sides follow whichever convention the platform uses, so Indonesian matches either way, and the other codes come back as written.

I compare only the language part, not the region. A phone set to Brazilian Portuguese gives "pt" and lands on Portuguese at index 11, and one set to traditional Chinese gives "zh" and lands on Chinese at index 1. The list has a single entry for each, so a finer match would have nothing to choose between. If regional variants are ever offered, this comparison is the place to revisit.

Take a Korean device on first launch. Today selectedIndex is -1 after onCreate, the list rests at Hindi and the done button waits for a tap. With the new steps, indexOfFirst returns 13, the button becomes visible with its usual 1500 ms fade, and the list scrolls to Korean. Take a Dutch device instead: "nl" matches no entry, indexOfFirst returns -1, showInitialSelection returns at once, and the first tap reveals the button through the callback exactly as it does now.

For the rebuild case, with selectedIndex at 4, preselectDeviceLanguage returns before it consults the locale, so a deliberate choice of Spanish on an English phone is not overwritten. showInitialSelection then reveals the button and brings row 4 into view. The fade plays again on the new instance, which seems harmless. I put the visibility change and the fade into revealDoneButton so that the tap and the initial selection share one route.

The preselection touches only selectedIndex. Nothing is persisted or applied by it; the header describes that as happening when the done button is pressed, and that stays so. SettingLanguageActivity assigns selectedIndex from savedLanguage for its own use, so an unconfirmed default left in the companion does not carry over there. LanguageAdapter has a branch for selectedIndex being -1, probably the look of a list with no choice, and users with a listed language will no longer see it on this screen. That is worth a look on a device.

Locale.getDefault() gives the process default, which is the device language on a first launch. If the app has already applied another language in the same process, the default may be that one, depending on how applyLanguage works, which should be checked. Either answer is a sensible starting point, and in that situation selectedIndex normally already holds the confirmed choice, so the lookup is skipped. I see no reason to reach for the system resources configuration and its version-dependent accessors.

Tests should pin down four starts: a listed language selects its index and shows the button, an unlisted one leaves -1 with the button as the layout has it, a selection already in the companion survives whatever the locale is, and Indonesian resolves to index 12. The companion state has to be reset to -1 between cases, since it persists across activity instances. One more check should assert that the names and icons keep their present order and pairing, because every index on this screen depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of 14 languages from a single-column list, then saves the choice and
  * moves on. onCreate loads a native card ad, then setupData builds the list and back handling,
  * setupRecycler wires the adapter, and setupButtons wires the back and done buttons. The chosen
- * index lives in the companion selectedIndex. The done button appears on the first pick. When
+ * index lives in the companion selectedIndex, which starts at the device language if that is in the
+ * list. The done button shows as soon as a language is selected, by that default or by a tap. When
  * pressed, it persists and applies the choice, then opens FeaturescreenActivity or MainActivity
  * depending on FeaturescreenActivity.finished.
  */
@@ -30,6 +31,7 @@
 import com.example.rokutv.App.File.saveSelectLanguage
 import com.example.rokutv.R
 import com.example.rokutv.databinding.ActivityLanguageBinding
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
@@ -46,9 +48,31 @@
 	lateinit var binding: ActivityLanguageBinding
 	lateinit var languageAdapter: LanguageAdapter
 
+	private class LanguageOption(val flagIcon: Int, val name: String, val code: String)
+
 	/**
-	 * flagIcons and languageNames are parallel lists: entry i of each forms one Language, so both
-	 * must keep the same order.
+	 * Every offered language with its icon and ISO 639 code. selectedIndex and savedLanguage are
+	 * positions in this list, so its order must not change.
+	 */
+	private val languageOptions = listOf(
+		LanguageOption(R.drawable.b0, "Hindi", "hi"),
+		LanguageOption(R.drawable.F, "Chinese", "zh"),
+		LanguageOption(R.drawable.P, "English", "en"),
+		LanguageOption(R.drawable.X0, "Russian", "ru"),
+		LanguageOption(R.drawable.i1, "Spanish", "es"),
+		LanguageOption(R.drawable.X, "French", "fr"),
+		LanguageOption(R.drawable.Y, "German", "de"),
+		LanguageOption(R.drawable.g0, "Italian", "it"),
+		LanguageOption(R.drawable.h0, "Japanese", "ja"),
+		LanguageOption(R.drawable.h, "Arabic", "ar"),
+		LanguageOption(R.drawable.n, "Bengali", "bn"),
+		LanguageOption(R.drawable.G0, "Portuguese", "pt"),
+		LanguageOption(R.drawable.f0, "Indonesian", "id"),
+		LanguageOption(R.drawable.k0, "Korean", "ko")
+	)
+
+	/**
+	 * All three lists are filled from languageOptions in setupData and share its order.
 	 */
 	var flagIcons = ArrayList<Int>()
 	var languageNames = ArrayList<String>()
@@ -66,7 +90,9 @@
 		)
 
 		setupData()
+		preselectDeviceLanguage()
 		setupRecycler()
+		showInitialSelection()
 		setupButtons()
 	}
 
@@ -82,14 +108,34 @@
 		// and rebind every row.
 		languageAdapter = LanguageAdapter(this, languages) { selected ->
 			if (selectedIndex == -1) {
-				binding.doneButton.visibility = View.VISIBLE
-				fadeInConfirmButton()
+				revealDoneButton()
 			}
 			selectedIndex = selected
 			languageAdapter.notifyDataSetChanged()
 		}
 
 		binding.recyclerView.adapter = languageAdapter
+	}
+
+	// Starts from the device language while nothing is selected; an existing selection is kept, and
+	// an unlisted language leaves -1. The listed code goes through Locale too, because some
+	// platform versions report Indonesian as "in" instead of "id".
+	private fun preselectDeviceLanguage() {
+		if (selectedIndex != -1) return
+		val deviceLanguage = Locale.getDefault().language
+		selectedIndex = languageOptions.indexOfFirst { Locale(it.code).language == deviceLanguage }
+	}
+
+	// A selection that exists before any tap needs its row in view and the done button at once.
+	private fun showInitialSelection() {
+		if (selectedIndex == -1) return
+		revealDoneButton()
+		binding.recyclerView.scrollToPosition(selectedIndex)
+	}
+
+	private fun revealDoneButton() {
+		binding.doneButton.visibility = View.VISIBLE
+		fadeInConfirmButton()
 	}
 
 	fun fadeInConfirmButton() {
@@ -116,49 +162,15 @@
 			}
 		})
 		flagIcons.clear()
-		flagIcons.apply {
-			add(R.drawable.b0)
-			add(R.drawable.F)
-			add(R.drawable.P)
-			add(R.drawable.X0)
-			add(R.drawable.i1)
-			add(R.drawable.X)
-			add(R.drawable.Y)
-			add(R.drawable.g0)
-			add(R.drawable.h0)
-			add(R.drawable.h)
-			add(R.drawable.n)
-			add(R.drawable.G0)
-			add(R.drawable.f0)
-			add(R.drawable.k0)
-
-			languageNames.clear()
-			languageNames.apply {
-				add("Hindi")
-				add("Chinese")
-				add("English")
-				add("Russian")
-				add("Spanish")
-				add("French")
-				add("German")
-				add("Italian")
-				add("Japanese")
-				add("Arabic")
-				add("Bengali")
-				add("Portuguese")
-				add("Indonesian")
-				add("Korean")
-			}
-
-			languages.clear()
-			// The loop is bounded by languageNames, so flagIcons needs at least as many entries;
-			// with 14 of each, index 2 pairs the P icon with English.
-			for (i in 0 until languageNames.size) {
-				languages.add(Language().apply {
-					flagIcon = flagIcons[i]
-					name = languageNames[i]
-				})
-			}
+		languageNames.clear()
+		languages.clear()
+		for (option in languageOptions) {
+			flagIcons.add(option.flagIcon)
+			languageNames.add(option.name)
+			languages.add(Language().apply {
+				flagIcon = option.flagIcon
+				name = option.name
+			})
 		}
 	}
 
